The URL whitelist is only usable once the server request has finished. The cached copy written after every load is never read back, because the in-memory list starts out empty rather than null. Until the network answers, every app link is refused on a cold start, and offline it never works. The last good list should be restored from the cache on startup, and an empty server answer should not wipe it.

Today `getInstance` reads `ObjectCache.get("cahe_webWhite")` only when `whiteList == null`. The field, though, is initialised to `new ArrayList<WebWhiteBean>()`, so on the first call the condition is false and the cached list is skipped. The cache is written on every successful `loadWhiteList` but, as the code stands, nothing ever reads it. Startup probably calls `getInstance().loadWhiteList(context)` early, and the web activity asks `handleExternalUrl` for each navigation. So before the response arrives, and with no network at all, `handleExternalUrl` loops over an empty list and returns false for any non-web URL.

Say the last session cached one entry with url "myapp://" and the app is launched offline. Under the present lines, `handleExternalUrl("myapp://open?id=1", ctx)` finds `whiteList.size()` equal to 0 and returns false. The page then tries to load that scheme itself. With the change, the first `getInstance` finds the list empty, restores the cached entry, matches the "myapp://" prefix and returns true from `openInExternalApp`.

One fix would be to start the field as null so the existing branch fires. But `handleExternalUrl` and any outside code reading the public static field would then see null for an uncached install, and the check would still miss an empty list. I would rather widen the condition to "null or empty". The cache read moves into a small private helper. It accepts the cached object only if it is a non-empty `List`, so a null or empty cached value leaves the current list alone, the same rule `onSuccess` already applies to server data. The key string becomes a private constant with the exact same value. That way the reader and the writer cannot drift apart and data saved by earlier installs stays readable.

The second place is the write in `onSuccess`. At present the `ObjectCache.put` sits outside the size check. An empty or missing `allList` keeps the in-memory list but overwrites the cache with that empty value, so the next cold start has nothing to restore. Moving the put inside the check makes the cache follow the same rule as `whiteList`. Take a server reply with an empty `list`: before, memory keeps three entries while the cache holds an empty list. After, both keep the three entries. The comment above that check changes to say so. The `(Serializable)` cast stays as it is.

Edge cases: a corrupt or missing cache entry gives null from `ObjectCache.get`, and the `instanceof` check handles that. The restore happens only once, on instance creation, so a later server load still replaces the list. Tests should cover three things. A cached non-empty list is matched by `handleExternalUrl` before any load. An empty server response keeps the previous cache contents. With nothing cached, `whiteList` stays an empty list and not null.

@@ -35,19 +35,27 @@
 public class WebWhiteListManager {
     static WebWhiteListManager instance;
     public static List<WebWhiteBean> whiteList = new ArrayList<WebWhiteBean>();
+    private static final String CACHE_KEY = "cahe_webWhite";
 
     /**
-     * The cached list is read only when whiteList is null at the first getInstance call; the field
-     * starts as an empty list.
+     * On the first call, a non-empty list cached by an earlier load is restored when the in-memory
+     * list is still missing or empty, so matching works before the server responds.
      */
     public static WebWhiteListManager getInstance() {
         if (instance == null) {
             instance = new WebWhiteListManager();
-            if (whiteList == null) {
-                whiteList = (List<WebWhiteBean>) ObjectCache.get("cahe_webWhite");
+            if (whiteList == null || whiteList.isEmpty()) {
+                restoreFromCache();
             }
         }
         return instance;
+    }
+
+    private static void restoreFromCache() {
+        Object cached = ObjectCache.get(CACHE_KEY);
+        if (cached instanceof List && !((List<?>) cached).isEmpty()) {
+            whiteList = (List<WebWhiteBean>) cached;
+        }
     }
 
 
@@ -71,12 +79,12 @@
                             WebWhiteListBean bean = response.data;
                             if (null != bean) {
                                 List<WebWhiteBean> allList = bean.list;
-                                // An empty or missing server list leaves the current list in place
-                                // but is still written to the cache.
+                                // An empty or missing server list leaves the current list and the
+                                // cached copy in place.
                                 if ((null != allList && allList.size() > 0)) {
                                     whiteList = allList;
+                                    ObjectCache.put(CACHE_KEY, (Serializable) allList);
                                 }
-                                ObjectCache.put("cahe_webWhite", (Serializable) allList);
                             }
                         }
                     }
